When the same layout or text is requested twice in quick succession, for example by a second click while the first translation window is still being prepared, two translation windows can open on the same asset. Checking out a text twice has the same effect, and both windows then hold that text as checked out, so edits can diverge. A request whose window appears in the meantime should end up in that window, just as if it had been open from the start, and a checkout should still leave the text checked out there. Single requests should behave as they do today.

The window for an asset is chosen in two steps that are separated in time. `openWindow` asks `getTranslationAppWindow` whether some open window shows the asset, and if the answer is null it starts an `OpenWindowAction` under a progress dialog. The action does not build the window itself. It queues a `Runnable` with `SwingUtilities.invokeLater`, and the comment there says that `execute` returns before the window exists.

That leaves a gap between the lookup and the moment the window can be found. Any second request that does its lookup in the gap also gets null and queues its own `Runnable`. The `Runnable` goes straight to `new TranslationModel(...)` and `new TranslationAppWindow()` without asking again, so the answer from the first lookup is treated as still valid when it may be stale.

Take a text asset T with no window open and two calls to `openWindow` for it. Under the present lines, both lookups give null, two actions run, and two runnables sit in the event queue. The first builds and shows window W1. The second builds and shows W2 for the same T. With a second lookup at the start of the `Runnable`, the first still finds nothing and builds W1, while the second finds W1, calls `showWindow` on it and returns.

`checkoutTextAsset` has the same gap with a worse result. Two quick checkouts of T both find no window with T checked out and no window that shows T, so both actions are created with `checkout` set to true, and each builds a model with that flag. The user then has two windows that each regard T as checked out. After the change the second `Runnable` runs the checkout lookup again, finds W1 and shows it.

The mixed case decides the shape of the fix. Suppose T is opened plainly and then checked out before W1 appears. The checkout's `Runnable` must not merely show W1, because the checkout would then be silently lost. It has to do what `checkoutTextAsset` does for a window that was there all along: fetch the `Translation2Component`, call `setCheckedOutTextAssetRef` on its model and then show the window. In the reverse order, a plain open that arrives after a checkout only needs to bring the window to view.

So the second lookup needs exactly the rules the first lookups already follow, for both values of `checkout`. Copying them into the `Runnable` would leave two versions to keep in step, so I move them into one private method, `showInOpenWindow`, which takes the asset and the checkout flag and reports whether an open window took the request. `openWindow` calls it with false, `checkoutTextAsset` with true, and the `Runnable` with the action's own `checkout` value.

Another way would be to remember which assets have a window under construction and refuse or merge later requests. That needs state that must be cleared on every exit, including when the model constructor throws `XMLEditorException`, and it would still have to remember that a later request wanted a checkout. If the first attempt fails here, no window was shown for it, so the second `Runnable` most likely finds none and tries again by itself, which is what I would want. Dropping the early lookup and relying only on the late one would also close the gap, but it would put up a progress dialog every time an already open window is simply brought forward.

The event thread is what makes the second lookup reliable. The queued runnables execute there one after another, and each one builds, initialises and shows its window before it returns. By the time the second one starts, the first window has been through `initWindow` and `showWindow`. I am assuming the window is entered in the registry during one of those calls, which is very probably so since the lookups depend on it, but it is worth checking. If model construction ever opened a modal dialog, events could be dispatched in the middle and a small gap would remain; I accept that.

The existing checkout order has to survive the move. A window that already has the text checked out comes first, then one that merely shows it, and a window without a `Translation2Component` cannot take the checkout, so a new window is built. In the new method that last case returns false without showing anything, and the caller carries on to `OpenWindowAction` as it does now. The same answer inside the `Runnable` means a new window is still built there, which matches what happens today when such a window is open from the start.

Callers need no change. `TranslateUIAction` calls `openWindow` with an asset and its window, and the translation asset action goes through `checkoutTextAsset`; both signatures stay, and both methods still return nothing. The progress dialog keeps its parent, and the sorting into layout and text slots still happens before anything is queued, so an unsupported type still fails with `IllegalStateException`. The only visible difference is that a late request lands in the window that has appeared instead of creating another.

I place the second lookup ahead of the `try` block, since that block exists for the `XMLEditorException` thrown while a model or window is built, and the lookup never needed such handling in the two public methods. The comments also need attention: the class header says the action builds a model on the event thread without qualification, and the comment above `invokeLater` should explain why the lookup is repeated.

A test should hold back the event queue, issue two requests for the same asset, release the queue and count the translation windows. Two opens should give one window, and two checkouts one window with the text checked out. An open followed by a checkout should give one window whose checked-out text is the requested one, provided it has a `Translation2Component`. Requests for two different, unrelated assets should still give two windows, and a single request with nothing open should still build exactly one.

@@ -4,8 +4,9 @@
  * openWindow and checkoutTextAsset first search the open windows in the WindowRegistry for one
  * that shows the asset, and only when none matches do they run an OpenWindowAction under a
  * progress dialog. That action sorts the asset into a layout or text slot. On the Swing event
- * thread it then builds a TranslationModel, hands it to a new TranslationAppWindow under the
- * "model" property, and shows the window.
+ * thread it then searches the open windows once more, because another request may have opened one
+ * in the meantime. If there is still none, it builds a TranslationModel, hands it to a new
+ * TranslationAppWindow under the "model" property, and shows the window.
  */
 package com.evtator.client.javaclient.translation;
 
@@ -154,20 +155,15 @@
 	 * @param assetRef
 	 */
 	public void openWindow(AssetRef assetRef, AppWindow progressWindow) {
-		TranslationAppWindow window = getTranslationAppWindow(assetRef);
-
-		// With no matching window, opening runs as an action under a progress dialog. The dialog
-		// is parented to the progress window's component, or to nothing when progressWindow is
-		// null. Otherwise the existing window is brought to view.
-		if (window == null) {
+		// A window that already shows the asset is brought to view. Otherwise opening runs as an
+		// action under a progress dialog, which is parented to the progress window's component,
+		// or to nothing when progressWindow is null.
+		if (!showInOpenWindow(assetRef, false)) {
 			OpenWindowAction openWindowAction = new OpenWindowAction(appSession, assetRef, false);
 			
 			Component dialogParent = progressWindow == null ? null : progressWindow.getWindowComponent();
 			DefaultProgressDialog progressDialog = new DefaultProgressDialog(appSession, dialogParent, null, null, openWindowAction);
 			ActionManager.execute(openWindowAction, progressDialog);
-		}
-		else {
-			window.showWindow();
 		}
 	}
 
@@ -177,31 +173,44 @@
      * @param assetRef
      */
     public void checkoutTextAsset(AssetRef assetRef) {
-        // Three outcomes are tried in order. A window that already holds this text checked out is
-        // shown. Otherwise a window that shows the text and has a Translation2Component gets the
-        // text marked as checked out. Failing both, a new window opens with checkout true.
-        TranslationAppWindow window = getCheckedoutTextTranslationAppWindow(assetRef);
-        if (window != null) {
-            // window is opened with text checked out
-            window.showWindow();
+        // If no open window can take the checkout, a new window opens with checkout true.
+        if (showInOpenWindow(assetRef, true)) {
             return;
-        }
-        window = getTranslationAppWindow(assetRef);
-        if (window != null) {
-            Translation2Component translation2Component = window.getDockableComponentsController().getComponentByClass(Translation2Component.class);
-            // If the window has no Translation2Component, control falls through and a new window
-            // is opened.
-            if (translation2Component != null) {
-                translation2Component.getModel().setCheckedOutTextAssetRef(assetRef);
-                window.showWindow();
-                return;
-            }
         }
         OpenWindowAction openWindowAction = new OpenWindowAction(appSession, assetRef, true);
         Component dialogParent = null;
         DefaultProgressDialog progressDialog = new DefaultProgressDialog(appSession, dialogParent, null, null, openWindowAction);
         ActionManager.execute(openWindowAction, progressDialog);
     }
+
+	/*
+	 * Shows the asset in a window that is already open. Returns false if no open window can take
+	 * the request, so that a new one is needed.
+	 */
+	private boolean showInOpenWindow(AssetRef assetRef, boolean checkout) {
+		if (checkout) {
+			TranslationAppWindow checkedoutWindow = getCheckedoutTextTranslationAppWindow(assetRef);
+			if (checkedoutWindow != null) {
+				// window is opened with text checked out
+				checkedoutWindow.showWindow();
+				return true;
+			}
+		}
+		TranslationAppWindow window = getTranslationAppWindow(assetRef);
+		if (window == null) {
+			return false;
+		}
+		if (checkout) {
+			Translation2Component translation2Component = window.getDockableComponentsController().getComponentByClass(Translation2Component.class);
+			// A window without a Translation2Component cannot take the checkout.
+			if (translation2Component == null) {
+				return false;
+			}
+			translation2Component.getModel().setCheckedOutTextAssetRef(assetRef);
+		}
+		window.showWindow();
+		return true;
+	}
 
 	private class OpenWindowAction extends Action {
 		private AssetRef assetRef;
@@ -241,10 +250,15 @@
             final AssetRef textAssetRef2 = textAssetRef;
             
 			// Window construction is queued on the event thread, so execute returns before the
-			// window exists. An XMLEditorException from building the model or window is shown in
-			// an exception dialog owned by this action's owner.
+			// window exists. Requests made until then find no window and queue here as well, so
+			// the open windows are searched again before a new one is built. An
+			// XMLEditorException from building the model or window is shown in an exception
+			// dialog owned by this action's owner.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
+					if (showInOpenWindow(assetRef, checkout)) {
+						return;
+					}
 					try {
 						TranslationModel model = new TranslationModel(appSession, layoutAssetRef2, textAssetRef2, checkout);
                         Map<String, Object> properties = new HashMap<String, Object>();
